The logger publishes the output levels NORMAL, DEBUG and DEBUG2, but they have no effect. The only control is the global on/off switch, so silencing verbose debug output also silences errors, warnings and normal messages.

Make the levels work. Callers should be able to choose a level on a Logger at any time and read it back, with each level including the ones below it. Errors, warnings and normal messages stay written at every level. An unknown level is refused. Callers should also be able to ask whether debug or debug2 output is currently on. Existing callers must see no difference by default.

The class declares three public constants, NORMAL as 1, DEBUG as 2 and DEBUG2 as 3, and its own comment admits that nothing in the class reads them. Anyone who finds them will assume there is a verbosity setting somewhere, and there is none. The values are already ordered from least to most detailed, so the intended meaning is fairly plain. What is missing is the setting and the checks that honour it.

Today the six debug and debug2 write methods all ask the same question, whether logging is true, and then pass the message to debuglog or debuglog2. The only way to quiet them is setLogging(false), which assigns that one flag. The field's comment says it is one switch for every write method, so turning off debug noise this way also loses the error messages somebody most wants to keep. That is the real cost of the gap.

I want a second, independent setting next to the switch: an int field holding the most detailed kind of message still written. The switch keeps its meaning, all or nothing, and the level only matters while the switch is on. Keeping the two apart means a caller can turn logging off and on again and come back to the same level, without having to remember it.

The starting value has to be DEBUG2. The program already uses this class in several places: the parameters package builds a Logger from a path and writes normal, warning and error entries through it, and the logger's test expects a debug entry to be kept on a freshly built instance. Starting at NORMAL would be a more conventional default, but it would silently drop debug output that is written now. With DEBUG2 as the start, a caller who never touches the level gets exactly the debug behaviour of today.

Because the field has an initializer where it is declared, no constructor needs to know about it. I considered a constructor that takes a level, but there would have to be one for each way of building a Logger, and it still would not let a running program change its mind. A setter fits better, since setLogging already sets that pattern for the other runtime control.

The alternative the code itself suggests is to fold everything into the existing flag, for instance by giving setLogging a level meaning, or by treating some level as off. I do not like either. setLogging takes a boolean and its documented behaviour is simple, and the constants have no value for off. Inventing one would leave two ways to say the same thing and a question about which of them wins.

Another option is to drop the debug loggers when the level goes down and restore them later. That would spare the checks in the write methods, but it mixes a filter with the ownership of the output, and raising the level again would need the old objects kept somewhere anyway. A comparison at the point of writing is cheaper to understand and has no state to restore.

The comparison belongs in one place per kind rather than copied into six methods. isDebugEnabled answers whether the switch is on and the level is at least DEBUG, and isDebug2Enabled does the same for DEBUG2. Making both public gives callers something useful as well: arguments to writeDebug are evaluated before the call, so a message assembled from many pieces is built even when it is then thrown away. A caller can ask first and skip that work. I prefer two named questions to one method taking a level, because there is then no argument to get wrong.

These questions concern only the switch and the level. The logger's test has a Logger built from four writers on which a debug2 entry goes nowhere because no stream was given for it, and there isDebug2Enabled would still say true. That is acceptable, since the answer is about the setting, but the method's comment has to say so or somebody will read more into it.

An int parameter lets nonsense through, so setLevel must reject anything below NORMAL or above DEBUG2. Clamping would hide the mistake: a caller passing 0 in the hope of silencing everything would get NORMAL and wonder why entries still appear. I throw IllegalArgumentException before assigning, so a refused call leaves the previous level in force. LoggerException is the package's own type, but it appears in throws clauses for opening files and is probably checked, which would burden every caller passing a constant.

Take a Logger with logging on and the call writeDebug("D1", "kept"). Under the present lines the condition is just true, so the entry goes to debuglog, and there is no call that could stop it while errors still flow. Under the new lines with the untouched level of 3, the test is 3 >= 2 and the entry is written as before. After setLevel(Logger.NORMAL) the test is 1 >= 2, which is false, and the call returns without writing.

The middle level shows why the order matters. At DEBUG, writeDebug compares 2 >= 2 and writes, while writeDebug2 with the same arguments compares 2 >= 3 and does nothing. At present both write whenever logging is true. If setLogging(false) is called at any level, both questions answer false, so the switch still overrides everything. A call such as setLevel(4) ends in the exception with the text "Unknown output level: 4", and the level stays what it was.

The error, warning and normal write methods need no work, because every level includes them and they probably follow the same pattern on the logging flag; that is worth a glance when checking. The comments do need attention. The one saying nothing reads the constants becomes false, so each constant gets its own description of what is written at that level. The class comment gains a short explanation and three lines of example, since it is where a user learns that the switch exists.

A test should pin down the default first: a new Logger reports DEBUG2 and writes both kinds of debug entry. Then it should set each of the three levels and check all six debug methods, including the dated and indented forms, since each has its own condition and one could easily be missed. It should confirm that an error and a normal entry still arrive at NORMAL, that 0 and 4 are refused with the level unchanged, and that switching logging off and on keeps the chosen level.

@@ -33,17 +33,46 @@
  * log.setLogging(false);                                       // Subsequent calls will have no effect
  * log.writeNormal(8, "My normal header", "Normal message");    // Nothing happens
  * log.setLogging(true);                                        // Writing re-enabled
+ * log.setLevel(Logger.NORMAL);                                 // Only debug and debug2 messages are dropped
+ * log.writeDebug("My debug header", "Debug message");          // Nothing happens
+ * log.setLevel(Logger.DEBUG2);                                 // All messages are written again
  * </code>
  * </pre>
+ * 
+ * The output level decides how much debugging output is written while logging
+ * is turned on. Each level includes the ones before it:
+ * <ul>
+ * <li><b>NORMAL</b>: Error, warning and normal messages</li>
+ * <li><b>DEBUG</b>: The same, and debug messages</li>
+ * <li><b>DEBUG2</b>: The same, and debug2 messages; this is the level of a new
+ * Logger</li>
+ * </ul>
  */
 
 public class Logger {
     /**
-     * Output level constants; nothing in this class reads them.
+     * Lowest output level: error, warning and normal messages are written,
+     * debug and debug2 messages are dropped.
      */
     public static final int NORMAL = 1;
+
+    /**
+     * Middle output level: debug messages are written as well, debug2 messages
+     * are dropped.
+     */
     public static final int DEBUG = 2;
+
+    /**
+     * Highest output level: every message is written. A new Logger starts at
+     * this level.
+     */
     public static final int DEBUG2 = 3;
+
+    /**
+     * The most detailed kind of message that is still written: NORMAL, DEBUG or
+     * DEBUG2. It only matters while logging is turned on.
+     */
+    private int level = DEBUG2;
 
     /**
      * One switch for every write method; when it is false, all write calls return without writing.
@@ -131,6 +160,63 @@
     }
 
     /**
+     * Sets the output level. Debug messages are written from level DEBUG on,
+     * debug2 messages only at level DEBUG2. Error, warning and normal messages
+     * are written at every level.
+     * 
+     * The level is independent of setLogging: while logging is turned off
+     * nothing is written at any level, and the level is kept until logging is
+     * turned on again.
+     * 
+     * @param newLevel
+     *            One of NORMAL, DEBUG or DEBUG2
+     * @throws IllegalArgumentException
+     *             if newLevel is none of these; the level is then unchanged
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel < NORMAL || newLevel > DEBUG2) {
+            throw new IllegalArgumentException("Unknown output level: "
+                    + newLevel);
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Returns the output level, whether or not logging is turned on.
+     * 
+     * @return One of NORMAL, DEBUG or DEBUG2
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether debug messages are currently let through. Callers can use
+     * this to avoid building a costly message that would be dropped.
+     * 
+     * Only the logging switch and the output level are considered, not whether
+     * this Logger was given a stream for debug messages.
+     * 
+     * @return true if logging is turned on and the level is DEBUG or DEBUG2
+     */
+    public boolean isDebugEnabled() {
+        return logging == true && level >= DEBUG;
+    }
+
+    /**
+     * Tells whether debug2 messages are currently let through. Callers can use
+     * this to avoid building a costly message that would be dropped.
+     * 
+     * Only the logging switch and the output level are considered, not whether
+     * this Logger was given a stream for debug2 messages.
+     * 
+     * @return true if logging is turned on and the level is DEBUG2
+     */
+    public boolean isDebug2Enabled() {
+        return logging == true && level >= DEBUG2;
+    }
+
+    /**
      * Writes out the passed in Throwable to the error logfile.
      * 
      * @param header
@@ -236,7 +322,7 @@
      *            A description of the actual debug
      */
     public void writeDebugWithDate(String header, String debug) {
-        if (logging == true)
+        if (isDebugEnabled())
             debuglog.writeWithDate(header, debug);
     }
 
@@ -249,7 +335,7 @@
      *            A description of the actual debug
      */
     public void writeDebug(String header, String debug) {
-        if (logging == true)
+        if (isDebugEnabled())
             debuglog.write(header, debug);
     }
 
@@ -265,7 +351,7 @@
      *            A description of the actual debug
      */
     public void writeDebug(int n, String header, String debug) {
-        if (logging == true)
+        if (isDebugEnabled())
             debuglog.write(n, header, debug);
     }
 
@@ -278,7 +364,7 @@
      *            A description of the actual debug
      */
     public void writeDebug2WithDate(String header, String debug) {
-        if (logging == true)
+        if (isDebug2Enabled())
             debuglog2.writeWithDate(header, debug);
     }
 
@@ -291,7 +377,7 @@
      *            A description of the actual debug
      */
     public void writeDebug2(String header, String debug) {
-        if (logging == true)
+        if (isDebug2Enabled())
             debuglog2.write(header, debug);
     }
 
@@ -307,7 +393,7 @@
      *            A description of the actual debug
      */
     public void writeDebug2(int n, String header, String debug) {
-        if (logging == true)
+        if (isDebug2Enabled())
             debuglog2.write(n, header, debug);
     }
 
